ScaleTimeChart can lose its time markers when the user zooms. If zooming out near the end of a day leaves the window ending exactly at midnight, the next zoom step uses the following day's markers, so the visible hours have no ticks or accepted times. The chart also assumes that every day has 24 hours. On clock-change days the markers and the limit on the zoomed window therefore miss the real midnight by an hour. Markers and window limits should always follow the actual local day on display. Ordinary days should otherwise behave as they do now.

The markers are built in rebuildTimeMarkers, which takes the start of the day of currentEndTime and lays out fixed steps from there. That is fine while the end of the window falls inside the day on display. It fails when the end is the midnight that closes that day, because as a timestamp that midnight is already the first instant of the next day.

applyScaleType produces exactly that end. When a wider window would run past the day, it is pinned to finish at dayEndTime, and that value goes into currentEndTime. The next scale change calls rebuildTimeMarkers right after scaleType is assigned, before the new window is worked out, so the markers come from the end that the previous step left behind.

Here is a case with HOUR_3 as the starting scale. The latest point is at 23:40, so the window runs from 20:40 to 23:40 and its middle is 22:10. Stepping out to HOUR_6 would give 19:10 to 01:10, which is pinned to 18:00 to midnight. Stepping back in to HOUR_3 then gives a window from 19:30 to 22:30 around the middle at 21:00. Under the present lines the markers for that step run from 00:00 to 23:00 of the next day, so none of them lies between 19:30 and 22:30. With the day taken from the window's midpoint, the markers at 20:00, 21:00 and 22:00 are there.

The tempting small fix is to move the rebuild below the assignment of currentEndTime. That cures the step back in, but it breaks the step out, because the rebuild would then read the pinned midnight and choose the next day immediately. Subtracting a millisecond from the end before taking its day also looks attractive, but calcStartTime can legitimately produce an end at 00:00:00 when the first point of a day arrives in its first minute. In that case the window belongs to the new day and not to the one before.

An end at midnight is therefore ambiguous on its own, and the chart has to remember which day the window lies in. I want a private windowDayStart next to currentEndTime for that. Assigning currentEndTime sets it to the day of the new end, which is the right reading in calcStartTime and also keeps today's meaning for any code that assigns the property directly. applyScaleType then overrides it with the midnight it has already derived from middleTime.

The order in applyScaleType matters. The setter of currentEndTime runs first and would choose the next day for a pinned window, so the override has to follow it, and the rebuild has to follow the override. The rebuild also has to happen before fillStartTimeRange and updateTimeRange, since those probably consult the accepted times. Placing all of this directly after the window assignment satisfies each of these constraints, and the early rebuild is then no longer needed.

The second weakness is the fixed day length. applyScaleType computes dayEndTime as dayStartTime plus oneDay, and rebuildTimeMarkers repeats 24 hourly steps or 24 times 6 ten-minute steps. On a day when the clocks go back, the local day lasts 25 hours, and on a day when they go forward it lasts 23.

Take the 25-hour day with the same window from 20:40 to 23:40 and a step out to HOUR_6. Today dayEndTime lands on 23:00 local time, so the window is pinned to 17:00 to 23:00 and the latest forty minutes fall outside it. The 24 hourly markers stop at 22:00, because one of them is spent on the repeated hour. With the real end of day the window becomes 18:00 to midnight, and there are 25 hourly markers, the last at 23:00.

On the 23-hour day the error goes the other way. The same step out is allowed to end as late as 01:00 the next morning, and the 24th hourly marker is really the next day's midnight. With the real boundary the window ends at midnight and there are 23 hourly markers. At the MIN_30 scale the counts become 138 on the short day, 144 on a normal day and 150 on the long day.

For the boundary I add one calendar day and then take the start of that day again, rather than trusting the addition alone. Some zones change their clocks at midnight, so a day can begin at 01:00, and adding a day to that would give 01:00 instead of the next midnight. The markers then simply run from the start of the day while they stay before its end. This leaves out the closing midnight, as the present hourly layout does on an ordinary day.

calcStartTime also works out a day boundary of its own, with two extra Calendar objects. It checks whether the end has leftover seconds or milliseconds and rounds up if so, but the lines just above have already set both fields to zero, so the rounding branch can never run. What remains is the end minus one scale interval, but not earlier than midnight of the end's day. A maxOf over those two values says exactly that and shares the same start-of-day helper. For a latest point at 10:42:37 on HOUR_3 both forms give 07:42, and for one at 01:15 both give 00:00.

Before any end is known, windowDayStart is null. The rebuild then passes null to setToStartOfDay just as it does today with a null currentEndTime, so that early state keeps its present fallback. One small difference is that the day is now fixed when the end is assigned and not at each rebuild. This only matters if the device changes time zone in between, and the next calcStartTime puts it right.

Nothing changes in how the chart is used. The wrappers construct ScaleTimeChart with just a context, and a fragment calls scaleOut without arguments, and both keep working. currentEndTime keeps its name, type and public setter. The visible differences are the markers after a window has ended at midnight, and the markers and limits on clock-change days.

Tests should fix the default time zone to one with clock changes. They should step from a 23:40 end out to HOUR_6 and back in, and then check that acceptsTime returns true for 20:00, 21:00 and 22:00 of the same day. They should also check the first-minute case, where an end at 00:00 must give the new day's markers. For the 23-hour and 25-hour days, they should cover the pinned end and the last accepted hour, plus an ordinary day that still accepts 00:00 through 23:00 and rejects the next midnight.

@@ -40,6 +40,17 @@
      * it.
      */
     var currentEndTime: Long? = null
+        set(value) {
+            field = value
+            windowDayStart = value?.let { localDayStart(it) }
+        }
+
+    /**
+     * Local midnight that opens the day the visible window lies in; null until currentEndTime is
+     * set. Assigning currentEndTime moves it to the day of the new end. applyScaleType then
+     * overrides it, because a window pinned to the end of its day ends at the next day's midnight.
+     */
+    private var windowDayStart: Long? = null
 
     /**
      * Populate the Y axis with numbers
@@ -85,8 +96,8 @@
 
     final override fun onRawDataChanged(dataPoints: List<ChartValue>) {
         super.onRawDataChanged(dataPoints)
-        // Markers are rebuilt on every data change, from the day of currentEndTime as it stands at
-        // this point.
+        // Markers are rebuilt on every data change, from the day of the visible window as it
+        // stands at this point.
         rebuildTimeMarkers()
         selectedDataTimeRange?.let { timeRange ->
             val currentStartTime = timeRange.toLong()
@@ -145,28 +156,12 @@
         // Truncates the end to its minute, e.g. 10:42:37.5 becomes 10:42:00.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        currentEndTime = calendar.timeInMillis
-
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.setToStartOfDay(currentEndTime)
-
-        val tempEndTime = Calendar.getInstance().also { it.timeInMillis = currentEndTime!! }
-        if (tempEndTime[Calendar.SECOND] == 0 && tempEndTime[Calendar.MILLISECOND] == 0
-        ) {
-        } else {
-            tempEndTime.add(Calendar.MINUTE, 1)
-        }
-        tempEndTime.set(Calendar.SECOND, 0)
-        tempEndTime.set(Calendar.MILLISECOND, 0)
+        val endTime = calendar.timeInMillis
+        currentEndTime = endTime
 
         // The start is one scale interval before the end, clamped to midnight of the end's day, so
         // the window never reaches into the previous day.
-        tempEndTime.add(Calendar.MINUTE, -scaleType.intervalInMinutes)
-        return if (tempEndTime.after(todayCalendar)) {
-            tempEndTime.timeInMillis
-        } else {
-            todayCalendar.timeInMillis
-        }
+        return maxOf(endTime - scaleType.intervalInMinutes * 60_000L, localDayStart(endTime))
     }
 
     final override fun isLabelTick(time: Long): Boolean = when (scaleType) {
@@ -179,7 +174,7 @@
     private val tenMinuteMillis = 600_000L
 
     /**
-     * Marker times for the day of currentEndTime, rebuilt by rebuildTimeMarkers.
+     * Marker times for the day in windowDayStart, rebuilt by rebuildTimeMarkers.
      */
     private val timeMarkers = ArrayList<Long>()
 
@@ -219,8 +214,6 @@
         }
         scaleType = value
 
-        rebuildTimeMarkers()
-
         currentXAxisTextFormat = when (scaleType) {
             ScaleType.MIN_30 -> xAxisTimeFormat
             ScaleType.HOUR_3 -> xAxisTimeFormat
@@ -237,14 +230,12 @@
         // 30_000 ms, to each side of it.
         val middleTime = currentStartTime + (previousScale.intervalInMinutes * 60_000L / 2)
 
-        val midDate = Calendar.getInstance().also {
-            it.setToStartOfDay(middleTime)
-        }
         var newEndTime = middleTime + scaleIntervalInMinutes * 30_000L
         var newStartTime = middleTime - scaleIntervalInMinutes * 30_000L
 
-        val dayStartTime = midDate.timeInMillis
-        val dayEndTime = dayStartTime + oneDay
+        // The window stays inside the midpoint's local day, whatever the length of that day.
+        val dayStartTime = localDayStart(middleTime)
+        val dayEndTime = localDayEnd(dayStartTime)
 
         // Worked case: a previous 180-minute window from 22:00 has its middle at 23:30; a
         // 360-minute window would end at 02:30, so it is pinned to end at midnight and start at
@@ -265,35 +256,44 @@
 
         currentStartTime = newStartTime
         currentEndTime = newEndTime
+        // Set after currentEndTime, whose setter would pick the next day for an end at midnight.
+        windowDayStart = dayStartTime
+        rebuildTimeMarkers()
 
         fillStartTimeRange(currentStartTime)
         updateTimeRange(currentStartTime)
         invalidate()
     }
 
+    /** Local midnight that opens the day of the given time. */
+    private fun localDayStart(time: Long?): Long =
+        Calendar.getInstance().also { it.setToStartOfDay(time) }.timeInMillis
+
+    /**
+     * Local midnight that closes the day opened by dayStart. It is 23 or 25 hours later on days
+     * when the clocks change by an hour.
+     */
+    private fun localDayEnd(dayStart: Long): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = dayStart
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // A day can open at 01:00 when the clocks change at midnight, so the start is taken again.
+        return localDayStart(nextDay.timeInMillis)
+    }
+
     private fun rebuildTimeMarkers() {
         timeMarkers.clear()
-        val dayCalender = Calendar.getInstance()
-        // Markers follow the day of currentEndTime; applyScaleType calls this before it moves the
-        // window, so there they use the day of the previous end.
-        dayCalender.setToStartOfDay(currentEndTime)
-
-        val startTime = dayCalender.timeInMillis
-        when (scaleType) {
-            ScaleType.MIN_30 -> {
-                // 24 × 6 = 144 markers at ten-minute steps, 00:00 through 23:50.
-                repeat(24 * 6) {
-                    val newTime = startTime + tenMinuteMillis * it
-                    timeMarkers.add(newTime)
-                }
-            }
-            ScaleType.HOUR_3, ScaleType.HOUR_6 -> {
-                // 24 hourly markers, 00:00 through 23:00; unlike NotificationChart there is none
-                // at the next midnight.
-                repeat(24) {
-                    val newTime = startTime + oneHour * it
-                    timeMarkers.add(newTime)
-                }
+        val dayStartTime = windowDayStart ?: localDayStart(null)
+        val dayEndTime = localDayEnd(dayStartTime)
+
+        // An ordinary day gets 144 ten-minute markers, 00:00 through 23:50, or 24 hourly ones,
+        // 00:00 through 23:00. The closing midnight never gets a marker.
+        var markerTime = dayStartTime
+        while (markerTime < dayEndTime) {
+            timeMarkers.add(markerTime)
+            when (scaleType) {
+                ScaleType.MIN_30 -> markerTime += tenMinuteMillis
+                ScaleType.HOUR_3, ScaleType.HOUR_6 -> markerTime += oneHour
             }
         }
     }
